When the system kills the app in the background and later rebuilds the screen, the spotlight leaderboard tab forgets which challenge it was showing. Nothing in the fragment keeps the challenge, so the tab asks for leaderboards with id -1, and its filter-change events carry the text "null" as the challenge id.

The tab should come back on the same challenge after such a recreation. Its analytics events should also carry that challenge's id, status and goal duration. A challenge assigned by the host must still take precedence, and a tab that never had a challenge must behave as it does today.

The fragment learns about its challenge in one way only: someone assigns the public property goalChallenge, which starts as null. Everything that depends on the challenge reads that property directly. The view model factory takes goalChallenge?.goalChallengeId ?: -1L, and trackFilterChange takes the dates and the id from the same place.

That works as long as the instance that was assigned is the instance on screen. When Android destroys the process and restores the fragment, it calls the no-argument constructor, and goalChallenge is null again. GoalChallengeDetailsFragment also creates this fragment with that constructor, so the challenge has to arrive after construction. The host probably assigns it only to the instance it creates itself, which still has to be checked, so a restored instance probably never receives one.

The consequence is easy to follow with an example. Suppose the tab shows a challenge with id 42 and the cached goal duration is "Weekly". After the process is killed and the screen returns, the present factory evaluates null ?: -1L and builds the view model with -1. The next filter change sends challenge_id "null", because toString is called on a null Long. The status is computed from three null dates. If the cache was lost with the process, challenge_goal_duration is an empty string.

With the new lines, the same sequence saves 42, the status and "Weekly" before the process dies. The restored instance reads them in onCreate, the factory receives 42, and the event carries challenge_id "42" and challenge_goal_duration "weekly". The status in the event is the one computed at the moment of saving.

The most obvious alternative is to store the whole GoalChallenge in the saved state. I do not want to rely on that, because I would first have to confirm that the model class can go into a Bundle. A database model can also be large, while this tab needs only a few values from it. Saving an id and two strings avoids both concerns.

Another alternative is a factory method that puts the id into the fragment arguments. That would require the host to change how it creates the tab, and the existing property would still have to work for current callers. It would also carry only what is known at creation time, whereas the goal duration lives in ChallengeCache and may be filled later. onSaveInstanceState runs at the point where the current values are known, so it suits this case better.

Saving the status rather than the dates is a deliberate compromise. The dates go straight into ActivityStringResolver, and I would have to confirm their type before writing them to a Bundle and reading them back. The saved status can become outdated if a deadline passes while the app is in the background. I accept that, because the status from before the interruption describes the challenge better than one derived from three nulls.

Precedence needs care. If the host does assign goalChallenge to a restored instance, that challenge must win completely, even if its id differs from the saved one. I therefore put the rule in a single property, fallbackChallenge, which returns the restored snapshot only while goalChallenge is null. The id, the status and the goal duration all go through it, so an event cannot combine a newly assigned challenge with the status or duration of an old one.

The goal duration keeps its present priority: ChallengeCache is asked first, and the snapshot is used only when the cache returns null. If neither has a value, the event still gets an empty string. Lowercasing stays at the point where the metadata is built, so the snapshot holds the raw value and both sources are treated alike.

Timing matters because the view model is lazy and reads the id only once. The snapshot has to be in place before the first access to viewModel. That access normally happens in onCreateView or later, so onCreate is early enough. I read the snapshot before calling super.onCreate, so that even base class code running there cannot build the view model with the wrong id.

A tab can also be recreated more than once before the host assigns anything. In that case goalChallenge is null when onSaveInstanceState runs again. Because the save uses the same resolved values as the rest of the fragment, it writes the restored id, status and duration back out, and the second recreation works like the first. If there is no id at all, nothing is written, and the next instance finds no snapshot.

For a tab that never had a challenge, the results stay as they are. The factory still falls back to -1L, the status is still computed from null dates, and challenge_id is still the text "null". A configuration change that keeps the view model alive does not go through the factory again, so the saved id is irrelevant to that view model. The factory also hands the fragment itself to the view model as a callback, and how a retained view model treats a replaced fragment is a separate question that I leave alone.

I considered restoring the selected leaderboard as well, since onLeaderBoardSelected stores a position on the view model. The leaderboard types are loaded afresh after recreation, and the loading code probably sets its own initial selection. A position written before the list arrives could be overwritten or point at the wrong entry. Getting the challenge right is the necessary first step, and it stands on its own.

A test should save the state of a fragment whose challenge has id 42, create a second instance from that Bundle without assigning goalChallenge, and check that the view model is built for 42 and that the tracked challenge_id is "42". A second case should assign a challenge with id 7 to the restored instance before the view model is first accessed and expect 7 everywhere. A third should save and restore twice in a row. The last should start without a challenge or saved state and pin down -1 for the view model, "null" for the tracked id and an empty duration when the cache has none.

@@ -1,6 +1,8 @@
 /*
  * Shows a spotlight challenge's leaderboard tab by inflating a data-bound layout whose view model
- * is built lazily with the id of goalChallenge, or -1 when it is null. Leaderboard types load once
+ * is built lazily with the id of goalChallenge. When that is null, the id kept in the saved state
+ * is used, or -1 when there is none either, so the tab returns to the same challenge after the
+ * system has recreated the fragment. Leaderboard types load once
  * the activity is created, and again on later activity-update callbacks. Those callbacks arrive
  * only between onResume and onPause, while the fragment is registered with uiSubscriptionService.
  * Choosing a leaderboard stores its position on the view model and sends an analytics
@@ -43,6 +45,39 @@
 
     var goalChallenge: GoalChallenge? = null
 
+    /**
+     * What the saved state holds about the challenge shown before the fragment was recreated. It is
+     * read in onCreate and stays null on a first launch.
+     */
+    private var restoredChallenge: ChallengeSnapshot? = null
+
+    /**
+     * The snapshot to use in place of goalChallenge. An assigned goalChallenge always wins, even
+     * when it differs from the challenge in the saved state.
+     */
+    private val fallbackChallenge: ChallengeSnapshot?
+        get() = if (goalChallenge == null) restoredChallenge else null
+
+    private val shownChallengeId: Long?
+        get() = goalChallenge?.goalChallengeId ?: fallbackChallenge?.id
+
+    /**
+     * Derived from the start, end and deadline dates, all of which are passed as null when there is
+     * no challenge at all. A restored challenge has the status it had when the state was saved.
+     */
+    private val shownChallengeStatus: String?
+        get() {
+            fallbackChallenge?.let { return it.status }
+            return ActivityStringResolver.getChallengeStatus(
+                goalChallenge?.goalChallengeStartDate,
+                goalChallenge?.goalChallengeEndDate,
+                goalChallenge?.goalChallengeDeadlineDate
+            )
+        }
+
+    private val shownGoalDuration: String?
+        get() = ChallengeCache.getGoalDuration() ?: fallbackChallenge?.goalDuration
+
 	/**
 	 * Set by the first activity-update callback, which only sets this flag and does not reload, so
 	 * reloads start with the second callback.
@@ -52,12 +87,13 @@
     /**
      * The challenge id is read only when the view model is first built, and ViewModelProvider
      * returns that same instance afterwards, so goalChallenge has to be assigned before viewModel
-     * is first touched; assigning it later never reaches the view model.
+     * is first touched; assigning it later never reaches the view model. A recreated fragment
+     * without a goalChallenge uses the id that onCreate has read from the saved state.
      */
     val viewModel: SpotlightChallengeLeaderboardTabViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
             activity?.application?.let {
-                SpotlightChallengeLeaderboardTabViewModel(it, this, goalChallenge?.goalChallengeId ?: -1L)
+                SpotlightChallengeLeaderboardTabViewModel(it, this, shownChallengeId ?: -1L)
             }
         }).get(SpotlightChallengeLeaderboardTabViewModel::class.java)
     }
@@ -73,6 +109,22 @@
 	}
 
     override fun onViewDestroyed() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, because the view model takes the challenge id only once.
+        restoredChallenge = ChallengeSnapshot.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the challenge being shown, whether it was assigned or itself restored, so that it also
+     * survives several recreations in a row. Without a challenge id nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val challengeId = shownChallengeId ?: return
+        ChallengeSnapshot(challengeId, shownChallengeStatus, shownGoalDuration).writeTo(outState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -142,24 +194,16 @@
         newLeaderBoardName: String,
         oldLeaderBoardName: String
     ) {
-		// The status is derived from the start, end and deadline dates, all of which are passed as
-		// null when goalChallenge is null.
-		var status = ActivityStringResolver.getChallengeStatus(
-            goalChallenge?.goalChallengeStartDate,
-            goalChallenge?.goalChallengeEndDate,
-            goalChallenge?.goalChallengeDeadlineDate
-        )
-
 		val metadata = HashMap<String, Any?>()
         metadata["challenge_type"] = "spotlight"
         metadata["spotlight_type"] = ActivityStringResolver.getSpotlightType()
-		metadata["challenge_status"] = status
-		// The cached goal duration is lowercased with the default locale, and an empty string is
-		// stored when the cache has none.
-		metadata["challenge_goal_duration"] = ChallengeCache.getGoalDuration()?.lowercase(Locale.getDefault()) ?: ""
-        // Calling toString on a null Long gives the text "null", so that text is sent when
-        // goalChallenge is null.
-        metadata["challenge_id"] = goalChallenge?.goalChallengeId.toString()
+		metadata["challenge_status"] = shownChallengeStatus
+		// The goal duration is lowercased with the default locale, and an empty string is stored
+		// when neither the cache nor the saved state has one.
+		metadata["challenge_goal_duration"] = shownGoalDuration?.lowercase(Locale.getDefault()) ?: ""
+        // Calling toString on a null Long gives the text "null", so that text is sent when there is
+        // neither an assigned nor a restored challenge.
+        metadata["challenge_id"] = shownChallengeId.toString()
 
         // old_filter is included only for a non-empty old name, so callers pass "" to leave it
         // out.
@@ -180,4 +224,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The few values of a challenge that the tab needs after a recreation: the id for loading the
+     * leaderboards, and the id, status and goal duration for the analytics events.
+     */
+    private class ChallengeSnapshot(val id: Long, val status: String?, val goalDuration: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_ID, id)
+            outState.putString(KEY_STATUS, status)
+            outState.putString(KEY_GOAL_DURATION, goalDuration)
+        }
+
+        companion object {
+            private const val KEY_ID = "spotlight_leaderboard_challenge_id"
+            private const val KEY_STATUS = "spotlight_leaderboard_challenge_status"
+            private const val KEY_GOAL_DURATION = "spotlight_leaderboard_goal_duration"
+
+            /** Returns null when there is no saved state or it was saved without a challenge. */
+            fun readFrom(savedInstanceState: Bundle?): ChallengeSnapshot? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ID)) {
+                    return null
+                }
+                return ChallengeSnapshot(
+                    savedInstanceState.getLong(KEY_ID),
+                    savedInstanceState.getString(KEY_STATUS),
+                    savedInstanceState.getString(KEY_GOAL_DURATION)
+                )
+            }
+        }
+    }
 }
